On the main screen, the family-card reminder is placed directly above the tab bar, which is also where the home banner sits on the first tab. When both are present, the reminder is drawn over the banner and hides part of it. The floating shortcut keeps a fixed distance from the bottom, so it can cover the banner too. While the banner is showing, the reminder and the shortcut should sit clear of it and of each other. When there is no banner, both must stay exactly where they are today, and the page content's bottom padding must not change.

The bottom stack holds an optional banner with the tab bar beneath it. Only the tab bar is measured: its `onGloballyPositioned` callback writes `topBarHeight`, and the comment there says outright that the banner is left out. The family-card reminder then uses `topBarHeight` as its whole bottom padding. That is right when the tab bar is the only thing in the stack, but it is wrong as soon as the banner branch is composed, because the banner starts at that same height.

The reminder belongs to a later layer than the bottom stack, so it is painted on top of the banner. The shortcut has a related problem. Its bottom padding is a constant `108.dp`, which leaves room above a normal tab bar but takes no account of a banner. The cause is the same in both cases: the banner's height is not recorded anywhere, so nothing above the stack can react to it.

An example makes the overlap concrete. At density 3, a 168px tab bar gives a `topBarHeight` of 56dp, and a 240px banner is 80dp tall. Measured from the bottom of the screen, the banner covers 56dp to 136dp. The reminder column is 42dp tall and today covers 56dp to 98dp, which lies entirely within the banner's vertical range. The shortcut is 50dp tall and covers 108dp to 158dp, so its lower 28dp also fall within that range.

I want to measure the banner in the same way as the tab bar, in a local `bannerHeight` state that starts at 0dp. The reminder's bottom padding becomes `topBarHeight + bannerHeight`, and the shortcut's becomes `108.dp + bannerHeight`. With the same inputs, the reminder covers 136dp to 178dp and the shortcut covers 188dp to 238dp. The banner is then free of both, and the 10dp gap between the reminder and the shortcut is the same as it is without a banner.

The shortcut has to move even when the banner is short enough not to reach it. With a 44dp banner above the same tab bar, the banner ends at 100dp, so a shortcut at 108dp would not touch it. The reminder, however, would now cover 100dp to 142dp and would run into the shortcut. Adding the same height to both paddings avoids that case without a separate rule for when the two are visible together.

I considered measuring the whole bottom stack instead and using that one height for the reminder. It would need no separate banner state, but the reminder would then depend on the stack's total height even when there is no banner. That equals `topBarHeight` only if `UnicornNavigatorView` applies the modifier it receives to its root, which is probably so but would have to be checked. Keeping `topBarHeight` and adding the banner's own height means the padding without a banner is plainly the value used today. Hiding the reminder while the banner shows would also remove the overlap, but it would withhold a notice that carries a deadline.

A measured height must not outlive the thing it measures. The banner is composed only while `tabIndex.intValue == 0 && showBanner.value` holds, and once that branch is gone, no callback arrives to report a height of zero. Without a reset, changing tab would leave the reminder and the shortcut floating 80dp too high. I therefore put a `DisposableEffect(Unit)` inside the branch and set `bannerHeight` back to 0dp in `onDispose`. This covers both ways of leaving the branch, closing the banner and switching tab, without touching either handler. It needs one new import from the Compose runtime package that the file already uses.

The timing is acceptable. Both the measurement and the reset happen after composition, so the two elements follow the banner one frame late, just as the content padding already follows the first tab bar measurement. The banner picture is an `AsyncImage`, so its height probably grows once the image has loaded. The callback runs again when that happens, and the offsets are updated. If the banner returns later, it is a newly composed `Box` and is measured afresh.

The content padding should keep reading `topBarHeight` alone. The banner is meant to float over the page, and adding its height there would resize the page every time it is closed. Three comments need care: the file header, the note on the tab bar measurement and the one above the reminder all describe a single height driving everything, so they have to explain the two heights.

A Compose UI test should give the banner and the tab bar known heights and compare bounds. With the banner shown on the first tab, the reminder's bottom edge should meet the banner's top edge, and the shortcut should lie above the reminder. After the banner is closed, and separately after a switch to another tab, the reminder should rest on the tab bar again and the shortcut should be back at 108dp. A last case should check that the page container keeps its size throughout.

@@ -1,8 +1,10 @@
 /*
  * Composes the app's main screen as layers in one outer Box: a classic View container for the page
  * content, a bottom stack with an optional banner above the tab bar, a family-card reminder, a
- * floating shortcut, and a splash or advert overlay on top. The tab bar's measured height is kept
- * in local state and drives both the content padding and the reminder's offset. Most state lives
+ * floating shortcut, and a splash or advert overlay on top. The measured heights of the tab bar
+ * and of the banner are kept in local state. The content padding follows the tab bar alone. The
+ * reminder is offset by both heights, and the shortcut is raised by the banner's height, so
+ * neither of them covers the banner while it is shown. Most state lives
  * in MainViewModel and NavigationViewModel: the composable remembers their state objects, writes
  * to them from click handlers, and starts view-model work from LaunchedEffect blocks. Those
  * effects are keyed on tab changes or on a branch entering composition. PoseidonCore must be
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -108,6 +111,10 @@
         // Starts at 0dp until the tab bar is first laid out, so the first frame gives the content
         // no bottom padding at all.
         var topBarHeight by remember { mutableStateOf(0.dp) }
+        // Height of the banner above the tab bar, or 0dp while no banner is in composition. The
+        // reminder and the shortcut add it to their bottom padding. The page content does not,
+        // because the banner floats over the page.
+        var bannerHeight by remember { mutableStateOf(0.dp) }
         val density = LocalDensity.current
         Box {
             var overlapTabBar by remember { mutableStateOf(false) }
@@ -141,9 +148,20 @@
                     // Called only while this branch is in composition, that is, while the banner
                     // is shown on the first tab.
                     trackExposure("首页") {}
+                    // A removed banner reports no further size, so its height is cleared here.
+                    // This covers both closing the banner and leaving the first tab.
+                    DisposableEffect(Unit) {
+                        onDispose {
+                            bannerHeight = 0.dp
+                        }
+                    }
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .onGloballyPositioned {
+                                // Called again when the loaded image changes the height.
+                                bannerHeight = with(density) { it.size.height.toDp() }
+                            }
                             .padding(start = 16.dp, end = 16.dp)
                     ) {
                         AsyncImage(
@@ -178,9 +196,10 @@
                     Modifier
                         .fillMaxWidth()
                         .onGloballyPositioned {
-                            // Only the tab bar is measured, not the banner above it. For example,
-                            // 168px at density 3 gives 56dp. The content padding and the
-                            // family-card offset both read this value.
+                            // Only the tab bar is measured here; the banner above it reports its
+                            // own height to bannerHeight. For example, 168px at density 3 gives
+                            // 56dp. The content padding reads this value alone, and the
+                            // family-card offset adds bannerHeight to it.
                             topBarHeight = with(density) { it.size.height.toDp() }
                         },
                     { position, _ -> model.currentTab.intValue = position },
@@ -192,14 +211,15 @@
         val familyCardGuide = remember { model.familyCardGuide }
         val familyCardDeadline = remember { model.familyCardDeadline }
         val familyCardGuideBean = familyCardGuide.value
-        // The reminder shows only while the view model holds a guide. Padding by topBarHeight
-        // places it just above the tab bar, at the right edge.
+        // The reminder shows only while the view model holds a guide. It sits at the right edge,
+        // just above the banner while one is shown and just above the tab bar otherwise. For
+        // example, a 56dp bar and an 80dp banner place its bottom edge at 136dp.
         if (familyCardGuideBean != null) {
             // A width of 310dp with ratio 310/42 gives a 42dp tall column. The arrow below takes
             // 8dp, so the weighted row gets the remaining 34dp.
             Column(
                 modifier = Modifier
-                    .padding(end = 16.dp, bottom = topBarHeight)
+                    .padding(end = 16.dp, bottom = topBarHeight + bannerHeight)
                     .width(310.dp)
                     .aspectRatio(310f / 42f)
                     .align(Alignment.BottomEnd)
@@ -282,7 +302,10 @@
                 val animatable = rememberLottieAnimatable()
                 Box(
                     modifier = Modifier
-                        .padding(bottom = 108.dp)
+                        // 108dp is the resting position without a banner. The banner raises the
+                        // shortcut by the same amount as the reminder, so the distance between
+                        // the two does not change.
+                        .padding(bottom = 108.dp + bannerHeight)
                         .width(54.dp)
                         .height(50.dp)
                         .shiftShadow(attribute = lego_design_shadow_l_ongray)
